Asking which devices serve a host currently walks every wireless device bound on the server, and so do listing one tablet's devices and checking its limit when binding. Audio routing asks the host question for its programs, so on a busy server the cost grows with devices that have nothing to do with the answer. These lookups should cost only as much as the tablets and devices involved. Results, their order, the limit of 128, and the saved data format must stay as they are. A null tablet or host may simply match nothing.

The store keeps two saved maps: devices by their own id, and host sets by tablet id. Neither is keyed the way the questions are asked. forHost wants devices by host, devices(tabletId) wants them by tablet, and bind wants a count per tablet. All three therefore stream over devices.values() and filter, whatever the size of the answer.

The host question matters most. Audio routing calls forHost with a program and then asks loaded for each device that comes back. Probably this runs often while sound is playing, though how often still has to be checked. With 1,000 devices bound and a host listed by a single tablet with two of them, the present filter performs 1,000 host set lookups to find two devices. For a host nobody lists, it performs the same 1,000 and returns an empty list.

The cause is the shape of the data, so the remedy belongs there. I want two derived maps beside the saved ones: byTablet, which groups devices under their tablet, and tabletsByHost, which turns the host sets around. A host query then goes from the host to its tablets and from each tablet to its devices. In the example above that means one tablet visited and two devices collected, and for the unknown host there is nothing to visit.

A simpler idea would be to remember the answer of each forHost call and throw it away on any change. I don't like it, because binding, unbinding, renaming and a host change would each have to discard everything, and the first query afterwards would pay the full scan again. It also does nothing for the limit check in bind. Maps that follow each change directly serve all three lookups with the same data.

Order is the subtle part. The present results follow the iteration order of devices, a LinkedHashMap, where putting an existing key keeps its original place. A renamed device, or one that moves to another tablet, therefore stays where it first was. Groups that merely append would get this wrong, and a query spanning two tablets would come out tablet by tablet rather than in binding order.

So each device gets a rank the first time it is placed, and keeps it until it is unbound. The groups are sorted maps from rank to device. Take d1 bound to tablet A, d2 to B and d3 to A, with ranks 0, 1 and 2, and then bind d1 to B. Today devices(B) gives d1, d2. An appending group would give d2, d1, whereas the sorted group holds ranks 0 and 1 and gives d1, d2 again.

The same ranks settle the join. If A and B both list a host, forHost pours both groups into one sorted map and returns its values, which yields d1, d2, d3, exactly what the filter over devices yields now. A device belongs to one tablet at a time, so no rank can arrive twice. Unbinding drops the rank, and a later bind of that id takes a fresh one at the end, just as removing and re-adding a key does in a LinkedHashMap.

The limit needs the same care. The present check counts the tablet's devices other than the one being bound and refuses at 128 or more. I take the group size and subtract one if the device already sits on that tablet. With 128 devices held, a new id gives 128 and is refused, while renaming one of them gives 127 and passes. A device coming from another tablet is not subtracted, because the present filter does not leave out anything on the target tablet in that case either.

Derived maps are only worth having if they cannot drift from the saved ones, so I want a single way in for each. place puts a device into devices and its group, taking it out of the old group when the tablet changes, and returns the previous record so that bind can still compare and skip the dirty flag. link replaces a tablet's host set and corrects the reverse map. Loading goes through these two as well, otherwise a freshly loaded world would have devices that no query can find.

Going through place on load also covers odd saves. If two rows carry the same Id, the later one wins today while the earlier position is kept, and place does the same because the rank already exists. If two host keys parse to the same UUID, link withdraws the first set before the second takes effect. A key that does not parse still throws before link is entered, so the existing catch ignores it as now.

One small difference appears on load: a tablet whose host list reads as empty no longer gets an entry, where at present it gets an empty set. No query can tell the two apart, since a missing entry already counts as an empty set, and the comment in hosts says outright that the saved data should hold no empty lists. The maps that are saved keep their types and contents otherwise, and ranks and groups are never written; they are rebuilt from row order.

Empty groups need clearing too. When the last device leaves a tablet its group goes, and when the last tablet leaves a host that host's set goes. Without this, a long-running server would gather keys for every tablet and host it has ever seen. Host sets and devices remain independent, as they are now: a tablet may list hosts before it has any device, and binding one later makes it appear under those hosts at once, because the join happens at query time.

Null arguments are the one place where a caller could notice something. devices(null) and forHost(null) throw today as soon as at least one device is bound, and return an empty list when none is. With hash lookups they find no group or no tablets and return an empty list in both cases. I don't think that is worth a special check. The returned lists still come from toList on a stream, so they stay unmodifiable as before.

Tests should pin the behaviour that a plain index would break: order after a rename and after a move between tablets, order for a host shared by two tablets, and both again after saving and loading. They should check the limit for a new id, a rename and a move into a full tablet, and that binding identical values leaves the store clean. Finally, replacing a host set should stop the old host from finding the tablet's devices while hosts present in both sets keep finding them.

@@ -4,7 +4,8 @@
  * and each change marks it dirty so that save writes both maps to NBT and load rebuilds them. A
  * separate map of weak references to loaded block entities is never saved; observe fills it and
  * loaded prunes it. forHost joins the two saved maps by returning every device whose tablet lists
- * that host.
+ * that host. Lookups by tablet and by host go through indexes derived from the saved maps; these
+ * are never saved either, and place, detach and link keep them in step.
  */
 package com.solraro.gadgetsandgizmos.lib.device;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -38,6 +41,20 @@
     private final Map<UUID, Device> devices = new LinkedHashMap<>();
     private final Map<UUID, Set<String>> hosts = new LinkedHashMap<>();
     /**
+     * Binding order of each device. A device keeps its rank when it is renamed or moves to another
+     * tablet, just as it keeps its place in devices, so sorting by rank gives the order of devices.
+     */
+    private final Map<UUID, Long> ranks = new HashMap<>();
+    private long nextRank;
+    /**
+     * Devices of each tablet, sorted by rank. Tablets without devices have no entry.
+     */
+    private final Map<UUID, SortedMap<Long, Device>> byTablet = new HashMap<>();
+    /**
+     * The hosts map turned around: the tablets that list each host. Unlisted hosts have no entry.
+     */
+    private final Map<String, Set<UUID>> tabletsByHost = new HashMap<>();
+    /**
      * Weak references do not keep a block entity alive after its chunk unloads; stale entries are
      * removed lazily in loaded.
      */
@@ -56,21 +73,21 @@
      */
     public boolean bind(UUID deviceId, UUID tabletId, String type, String name) {
         if (deviceId == null || tabletId == null || type == null || name == null) return false;
-        if (devices.values().stream().filter(dev ->
-              tabletId.equals(dev.tabletId()) && !dev.id().equals(deviceId)).count() >= 128) {
-            return false;
-        }
+        Device current = devices.get(deviceId);
+        int others = group(tabletId).size();
+        if (current != null && tabletId.equals(current.tabletId())) others--;
+        if (others >= 128) return false;
         Device next = new Device(deviceId, tabletId, type, name);
         // Record equality with the previous entry skips the dirty flag when nothing actually
         // changed.
-        if (!next.equals(devices.put(deviceId, next))) setDirty();
+        if (!next.equals(place(next))) setDirty();
         return true;
     }
 
     public Device device(UUID id) { return devices.get(id); }
 
     public List<Device> devices(UUID tabletId) {
-        return devices.values().stream().filter(dev -> tabletId.equals(dev.tabletId())).toList();
+        return group(tabletId).values().stream().toList();
     }
 
     public boolean unbind(UUID deviceId, UUID tabletId) {
@@ -78,7 +95,10 @@
         // Only the owning tablet may unbind a device; an unknown id or a different tablet leaves
         // the data unchanged.
         if (device == null || !device.tabletId().equals(tabletId)) return false;
+        // detach still needs the rank, so the rank goes last.
+        detach(device);
         devices.remove(deviceId);
+        ranks.remove(deviceId);
         setDirty();
         return true;
     }
@@ -88,15 +108,61 @@
         // and it throws on a null element.
         Set<String> next = Set.copyOf(identities);
         if (next.equals(hosts.getOrDefault(tabletId, Set.of()))) return;
+        link(tabletId, next);
+        setDirty();
+    }
+
+    /**
+     * Visits only the tablets that list the host. Merging their groups by rank returns the devices
+     * in binding order, even when several tablets share the host.
+     */
+    public List<Device> forHost(String host) {
+        SortedMap<Long, Device> found = new TreeMap<>();
+        for (UUID tabletId : tabletsByHost.getOrDefault(host, Set.of())) {
+            found.putAll(group(tabletId));
+        }
+        return found.values().stream().toList();
+    }
+
+    private SortedMap<Long, Device> group(UUID tabletId) {
+        return byTablet.getOrDefault(tabletId, new TreeMap<>());
+    }
+
+    /**
+     * Stores a device and files it under its tablet, leaving the group of any former tablet.
+     * Returns the entry it replaces, or null for a new id.
+     */
+    private Device place(Device next) {
+        Device previous = devices.put(next.id(), next);
+        if (previous != null && !previous.tabletId().equals(next.tabletId())) detach(previous);
+        long rank = ranks.computeIfAbsent(next.id(), id -> nextRank++);
+        byTablet.computeIfAbsent(next.tabletId(), id -> new TreeMap<>()).put(rank, next);
+        return previous;
+    }
+
+    private void detach(Device device) {
+        SortedMap<Long, Device> group = byTablet.get(device.tabletId());
+        group.remove(ranks.get(device.id()));
+        if (group.isEmpty()) byTablet.remove(device.tabletId());
+    }
+
+    /**
+     * Replaces the host set of a tablet and updates the reverse index to match.
+     */
+    private void link(UUID tabletId, Set<String> next) {
         // An empty set deletes the entry, so the saved data holds no empty host lists.
-        if (next.isEmpty()) hosts.remove(tabletId);
-        else hosts.put(tabletId, next);
-        setDirty();
-    }
-
-    public List<Device> forHost(String host) {
-        return devices.values().stream()
-          .filter(dev -> hosts.getOrDefault(dev.tabletId(), Set.of()).contains(host)).toList();
+        Set<String> previous = next.isEmpty() ? hosts.remove(tabletId) : hosts.put(tabletId, next);
+        if (previous != null) {
+            for (String host : previous) {
+                if (next.contains(host)) continue;
+                Set<UUID> tablets = tabletsByHost.get(host);
+                tablets.remove(tabletId);
+                if (tablets.isEmpty()) tabletsByHost.remove(host);
+            }
+        }
+        for (String host : next) {
+            tabletsByHost.computeIfAbsent(host, key -> new LinkedHashSet<>()).add(tabletId);
+        }
     }
 
     public void observe(UUID id, BlockEntity block) { loaded.put(id, new WeakReference<>(block)); }
@@ -142,8 +208,8 @@
             // Rows missing either UUID are dropped instead of creating a device with no id or
             // tablet.
             if (row.hasUUID("Id") && row.hasUUID("Tablet")) {
-                store.devices.put(row.getUUID("Id"), new Device(row.getUUID("Id"),
-                  row.getUUID("Tablet"), row.getString("Type"), row.getString("Name")));
+                store.place(new Device(row.getUUID("Id"), row.getUUID("Tablet"),
+                  row.getString("Type"), row.getString("Name")));
             }
         }
         CompoundTag groups = tag.getCompound("Hosts");
@@ -151,7 +217,7 @@
             try {
                 Set<String> values = new LinkedHashSet<>();
                 groups.getList(key, Tag.TAG_STRING).forEach(value -> values.add(value.getAsString()));
-                store.hosts.put(UUID.fromString(key), Set.copyOf(values));
+                store.link(UUID.fromString(key), Set.copyOf(values));
             } catch (IllegalArgumentException ignored) { }
         }
         return store;
